The spin wait always counts through ten empty passes, so it holds a thread for practically no time, and callers cannot say how long they want to wait. Let a caller spin for a chosen number of milliseconds, unaffected by changes to the system clock. The wait should end early if the thread is interrupted, and the caller should learn which happened. The existing no-argument wait must behave as before.

Today spinWait() runs a for loop from 0 to 9 with an empty body and returns. The count is fixed and has no relation to time: ten empty passes are over almost at once, and how long they take depends on the machine and on whether the runtime keeps the loop at all. Despite its name, the method gives a caller no way to hold a thread for, say, 5 milliseconds, and a void return tells the caller nothing.

I want to add a second form of spinWait that takes a long number of milliseconds and leave the no-argument one exactly as it is, since code elsewhere may call it and rely on it returning immediately. Raising the fixed count, or accepting a count instead of ten, would not help much, because an iteration count still doesn't translate into a duration. Sleeping would give a duration, but it hands the thread to the scheduler, which is not what a spin is for.

The time source matters. System.currentTimeMillis is the obvious candidate, but the wall clock can be set while the loop runs: a step backwards would stretch the wait and a step forwards would cut it short. System.nanoTime is meant for measuring elapsed time, so I take a start reading and compare differences from it. I divide the elapsed nanoseconds by 1,000,000 rather than multiplying the argument, because a very large millisecond value would overflow when multiplied and could end the wait at once. With an argument of 5, an elapsed 4,999,999 ns divides to 4 and the loop goes on; 5,000,000 ns divides to 5 and it stops, so the wait is never shorter than asked.

A long spin that ignores interruption would be hard to stop, so each pass checks Thread.currentThread().isInterrupted() and returns false when it is set. That call leaves the flag in place, so the caller can still see the interrupt, and no checked exception is needed. Finishing the full time returns true. For 0 or a negative value such as -3, the elapsed value starts at 0 or above and the condition fails straight away, so the method returns true without looking at the interrupt flag; nothing was left to wait for. I add no AppMethodBeat marks, because the existing spinWait() has none and a new trace id would have to be agreed first.

Two comments need to follow. The header says the loop methods run ten empty iterations, which would no longer hold for all of them, and the remark in spinWait() that the other four loop methods match it should speak of the fixed-count ones. A test should check that at least the requested time passes on nanoTime for a small value, that 0 and a negative value return true, and that a thread interrupted beforehand gets false for a positive wait with its flag still set.

@@ -3,7 +3,8 @@
  * one of three decoded messages, depending on how later readings compare with the first. Each
  * throw method builds an exception with a decoded message and rethrows whatever uuoou_2.yuyyu
  * returns for it. Date getters return android.support.v4.media.uuoou_2.ymuyy for an id, and the
- * loop methods run ten empty iterations. Every traced method marks entry and exit with
+ * loop methods without arguments run ten empty iterations. The spinWait that takes a number of
+ * milliseconds spins until that time has passed. Every traced method marks entry and exit with
  * AppMethodBeat under one id.
  */
 package com.valrolor.sign.mov.timing9;
@@ -207,10 +208,31 @@
      * 自旋等待.
      */
     public void spinWait() {
-        // Counts i from 0 to 9 with an empty body and touches no state; the other four loop
-        // methods match it.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Counts i from 0 to 9 with an empty body and touches no state; the other four
+        // fixed-count loop methods match it.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 自旋等待指定的毫秒数.
+     *
+     * @param millis 等待的毫秒数, 小于等于0时立即返回
+     * @return 等满时间返回true, 线程被中断而提前结束返回false
+     */
+    public boolean spinWait(long millis) {
+        // Elapsed time comes from nanoTime, because the wall clock can be set back or forward
+        // while the loop runs.
+        long startNanos = System.nanoTime();
+        // The elapsed time is divided down instead of multiplying millis up, so a very large
+        // argument cannot overflow.
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+            if (Thread.currentThread().isInterrupted()) {
+                // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
